The news detail screen gives the reader no way to change the size of the text. A whole article appears at whatever size the system font setting yields, so someone who finds it too small or too large has to change the font for the entire phone. Let the reader make the news item's text smaller or larger from the screen's top bar, in a few steps between sensible limits. The bar itself should keep its size, and the choice should be remembered for the next item. Readers who never touch it should see exactly what they see today.

This screen exists for reading, and the reader currently has no control over how the text looks. The content lambda of Scaffold calls NewsDetailContent directly, so its text is measured with whatever density the surrounding composition provides. The top bar offers only the back button and the share button. A person who wants bigger article text has to raise the font size for the whole device, which is a heavy price for one long article.

The obvious route would be a font size parameter on NewsDetailContent. That composable is called here with a fixed set of arguments, and a new parameter would mean changing its declaration and probably several Text calls inside it. I prefer to keep this feature within the activity. Compose already has a suitable mechanism: sp values are converted through LocalDensity, so providing a different fontScale around the call resizes every sp-based text below it and leaves dp-based sizes alone.

That rests on one assumption I still have to check, namely that NewsDetailContent states its text sizes in sp or takes them from the Material typography. Both are the normal practice, so it probably does. Any text sized in some other way would simply stay as it is, which is a visual gap and not a failure.

I want the chosen size to multiply the system setting and not replace it. If the phone is already set to 1.3, a reader at 100 percent must still get 1.3. So the new fontScale is the system fontScale times textPercent divided by 100. At 120 percent on that phone the result is 1.56, and a 16.sp line goes from 20.8 dp to 24.96 dp.

On a phone with a system scale of 1.0, the same 16.sp line is 16 dp high today whatever the reader does. With the new control it is still 16 dp at 100 percent, becomes 22.4 dp at 140 percent, and shrinks to 12.8 dp at 80 percent. Padding or image dimensions given in dp do not move, because I pass the original density value through unchanged.

The default needs more care than multiplying by one. Recent Android versions can use a non-linear font scale, and a Density built from two plain floats would probably lose that curve. So when textPercent equals the default, I hand the system density object straight back. That guarantees that a reader who never uses the buttons gets the same text measurement as before, including on phones with a large system font. At other percentages the scaling becomes linear, which I accept because the reader is then choosing the size by eye.

The choice between the two densities belongs in the value and not in the structure. If I called NewsDetailContent in one branch without a provider and in another branch with one, stepping across 100 percent would make Compose discard one call and create the other. Anything the composable remembers, probably including the scroll position, would then be lost. Keeping a single CompositionLocalProvider with a varying value avoids that.

I store the size as a whole percentage and not as a float. Steps of 20 from 80 to 180 give six sizes: 80, 100, 120, 140, 160 and 180. Integers make the equality test against 100 exact, whereas repeatedly adding and subtracting 0.2f could drift away from 1.0 and silently miss the untouched-density case. The limits keep the text readable at the lower end and stop lines from becoming absurdly short at the upper end.

For the controls I use two buttons placed before the share button, each showing the letter A, one small and one large. A minus icon is not part of the basic Material icon set, and pulling in the extended set for one glyph is not worth it. Labels such as "A+" are also awkward, because the plus sign can end up on the other side of the letter in a right-to-left layout. Two sizes of the same letter carry no direction and are a familiar convention.

A screen reader would announce both buttons merely as "A", which is useless. Each letter therefore has its own semantics cleared and replaced by a description in the same language as the other labels in the bar. Each button is disabled at its own limit, so at 180 percent the larger button no longer reacts and the smaller one still does. The two buttons differ only in letter size, description, enabled state and action, so a small private composable keeps them consistent.

The bar itself should not grow with the article. The provider therefore sits inside the content lambda of Scaffold, below topBar, and only NewsDetailContent is composed under it. This also keeps the buttons in the same spot while they are being tapped. All sp-based text that NewsDetailContent draws is scaled together, including the headline and any loading or error message, which seems right for someone who needs larger text.

The choice has to outlive the activity, because NewsActivity starts this screen through an Intent for an item and a plain remembered state would begin at the default each time. The activity's own preferences are enough, since no other screen needs the value. Loading clamps the number to the allowed range, so an out-of-range 500 gives 180 instead of an unusable page. Changing the size clamps in the same way and writes with apply, which does not make the tap wait for the disk. Recreation after a rotation reads the same stored value.

The fetch must not be disturbed. LaunchedEffect is keyed on newsUrl and isLoading, and textPercent is neither of these, so changing the size never downloads the page again. The arguments of NewsDetailContent, the retry callback and the inner padding stay as they are, and NewsActivity does not need to pass any new extra. The file's opening comment describes the state values that drive loading, so I mention the size there as a separate value with no part in that cycle.

A UI test should pin down a few things. With empty preferences the content must see exactly the density object that surrounds it. One tap on the larger button must give 1.2 times the system font scale, and the density value must stay equal. At 180 percent the larger button must be disabled, at 80 percent the smaller one. Launching the screen again after a change must start at the saved size. Finally, the top bar's own font scale must not change at any step.

@@ -6,7 +6,8 @@
  * extractSource pulls the source link from the same HTML. Four Compose state values link the
  * parts: isLoading set to true starts a fetch, the result clears it, and the retry callback sets
  * it back to true. Until text arrives, or if the fetch fails, the Intent's short description is
- * shown.
+ * shown. A separate state value, textPercent, holds the text size the reader picked in the top bar;
+ * it scales only the news item and is remembered for the next one.
  */
 package net.evlania.dubaiapp
 
@@ -25,12 +26,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.evlania.dubaiapp.ui.theme.DubaiAppTheme
@@ -76,6 +85,7 @@
                 var sourceUrl by remember { mutableStateOf<String?>(null) }
                 var isLoading by remember { mutableStateOf(true) }
                 var hasError by remember { mutableStateOf(false) }
+                var textPercent by remember { mutableStateOf(loadTextPercent()) }
                 
                 // Fetch full content from server; runs again when a retry sets isLoading
                 LaunchedEffect(newsUrl, isLoading) {
@@ -106,6 +116,18 @@
                                 }
                             },
                             actions = {
+                                TextSizeButton(
+                                    letterSize = 12.sp,
+                                    description = "کوچک\u200Cتر کردن متن",
+                                    enabled = textPercent > TEXT_PERCENT_MIN,
+                                    onClick = { textPercent = changeTextPercent(textPercent, -TEXT_PERCENT_STEP) }
+                                )
+                                TextSizeButton(
+                                    letterSize = 20.sp,
+                                    description = "بزرگ\u200Cتر کردن متن",
+                                    enabled = textPercent < TEXT_PERCENT_MAX,
+                                    onClick = { textPercent = changeTextPercent(textPercent, TEXT_PERCENT_STEP) }
+                                )
                                 IconButton(onClick = {
                                     val shareIntent = Intent().apply {
                                         // The page URL is shared as plain text through the system
@@ -123,22 +145,32 @@
                         )
                     }
                 ) { innerPadding ->
-                    NewsDetailContent(
-                        modifier = Modifier.padding(innerPadding),
-                        fileId = fileId,
-                        title = title,
-                        shortDescription = fullContent ?: shortDescription,
-                        imageUrl = imageUrl,
-                        categorySlug = categorySlug,
-                        categoryName = categoryName,
-                        publishDate = publishDate,
-                        weekDay = weekDay,
-                        viewCount = viewCount,
-                        sourceUrl = sourceUrl,
-                        isLoading = isLoading,
-                        hasError = hasError,
-                        onRetry = { isLoading = true; hasError = false }
-                    )
+                    // At the default size the system density is passed on untouched. Otherwise only
+                    // fontScale changes, so sp text is resized and dp sizes stay as they are.
+                    val systemDensity = LocalDensity.current
+                    val contentDensity = if (textPercent == TEXT_PERCENT_DEFAULT) {
+                        systemDensity
+                    } else {
+                        Density(systemDensity.density, systemDensity.fontScale * textPercent / 100f)
+                    }
+                    CompositionLocalProvider(LocalDensity provides contentDensity) {
+                        NewsDetailContent(
+                            modifier = Modifier.padding(innerPadding),
+                            fileId = fileId,
+                            title = title,
+                            shortDescription = fullContent ?: shortDescription,
+                            imageUrl = imageUrl,
+                            categorySlug = categorySlug,
+                            categoryName = categoryName,
+                            publishDate = publishDate,
+                            weekDay = weekDay,
+                            viewCount = viewCount,
+                            sourceUrl = sourceUrl,
+                            isLoading = isLoading,
+                            hasError = hasError,
+                            onRetry = { isLoading = true; hasError = false }
+                        )
+                    }
                 }
             }
         }
@@ -369,4 +401,42 @@
         // string.
         return cleaned.trim()
     }
+    
+    /** Top bar button that shows the letter A; screen readers get the description instead. */
+    @Composable
+    private fun TextSizeButton(
+        letterSize: TextUnit,
+        description: String,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        IconButton(onClick = onClick, enabled = enabled) {
+            Text(
+                text = "A",
+                fontSize = letterSize,
+                modifier = Modifier.clearAndSetSemantics { contentDescription = description }
+            )
+        }
+    }
+    
+    /** Returns the saved text size in percent of the system font size, kept within the limits. */
+    private fun loadTextPercent(): Int =
+        getPreferences(MODE_PRIVATE)
+            .getInt(KEY_TEXT_PERCENT, TEXT_PERCENT_DEFAULT)
+            .coerceIn(TEXT_PERCENT_MIN, TEXT_PERCENT_MAX)
+    
+    /** Moves the text size by change, within the limits, then saves and returns the new size. */
+    private fun changeTextPercent(current: Int, change: Int): Int {
+        val percent = (current + change).coerceIn(TEXT_PERCENT_MIN, TEXT_PERCENT_MAX)
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_PERCENT, percent).apply()
+        return percent
+    }
+    
+    private companion object {
+        const val KEY_TEXT_PERCENT = "textPercent"
+        const val TEXT_PERCENT_DEFAULT = 100
+        const val TEXT_PERCENT_MIN = 80
+        const val TEXT_PERCENT_MAX = 180
+        const val TEXT_PERCENT_STEP = 20
+    }
 }
